A quick flick from the left edge springs back unless it drags the content past 100 dp, so a natural short swipe does not go back. A fast, clearly rightward flick should also complete the swipe. Slow short drags should still spring back.

On release, a horizontal drag is judged only by `offset.value > settleAt`, and `settleAt` is 100 dp in pixels. Distance is therefore the only signal. A user who flicks the content quickly and lifts early means to go back just as much as one who drags it a long way, but the flick falls short of `settleAt` and is undone. Nothing in that decision looks at how long the finger was down.

I add a second way to pass the check. A drag counts as a flick when it ends less than 250 ms after the down event and has more than 40 dp of net rightward travel. The two timestamps are already at hand: `down.uptimeMillis`, and the time of the last event through `currentEvent`. A velocity tracker would be the heavier alternative, because every pointer change would have to be fed into it. The price of the simple rule is that a slow drag ending in a sudden flick does not count as one. I accept that, since such a drag can still complete by distance.

I compare `accumulated.x` rather than `offset.value` for the flick, because offset changes run in `scope` and the newest step may not have been applied when the finger lifts. Net travel also handles reversal: a finger that darts right and returns to its start within 250 ms has almost no net travel, so it is no flick. The 40 dp minimum keeps a jittery tap from going back.

Take a density of 1 and a drag that leaves both the offset and the net travel at 60. Released after 120 ms, it springs back today, since 60 is not above 100; with the new check it animates to the full width and calls `onSwipeBack`. Released after 600 ms, it springs back in both cases. Tests should pin down those two, a fast drag of 30 dp that still springs back, and a slow one of 120 dp that still completes. The header comment describes the release rule by distance alone, so it has to mention flicks too.

@@ -1,8 +1,9 @@
 /*
  * Tracks drags that start within 150 dp of the left edge and, once they prove mostly horizontal
  * and rightward, feeds each step into offset. On release, an offset past 100 dp animates to the
- * full width and then calls onSwipeBack, while a shorter one springs back to zero. Offset changes
- * run in scope rather than in the pointer coroutine.
+ * full width and then calls onSwipeBack, and so does a flick, which is a drag that ends less than
+ * 250 ms after the down event with more than 40 dp of net rightward travel. Any other drag springs
+ * back to zero. Offset changes run in scope rather than in the pointer coroutine.
  */
 package app.ui.components
 
@@ -28,6 +29,7 @@
 ) = with(pointerScope) {
     val threshold = with(density) { 150.dp.toPx() }
     val settleAt = with(density) { 100.dp.toPx() }
+    val flickAt = with(density) { 40.dp.toPx() }
 
     awaitEachGesture {
         // With requireUnconsumed set to false, the swipe can start even when a child has already
@@ -73,7 +75,15 @@
         }
 
         if (isHorizontal == true) {
-            if (offset.value > settleAt) {
+            // A short but quick drag also counts as a swipe back. The last event is the release,
+            // so the difference is the time the finger was down.
+            val heldMillis = currentEvent.changes.first().uptimeMillis - down.uptimeMillis
+            // accumulated is the net travel since the down event. It is used here because offset
+            // may still lag behind the finger. For example, 60 dp in 120 ms is a flick, but 60 dp
+            // in 600 ms is not.
+            val isFlick = heldMillis < 250 && accumulated.x > flickAt
+
+            if (offset.value > settleAt || isFlick) {
                 scope.launch {
                     offset.animateTo(width.toFloat(), tween(300))
                     onSwipeBack()
